Region values in this bean come as pairs, a code and a display name, for province, city and county. This holds in the outer entry and in both address groups of the child record. Today each half is written by its own setter, so a code can change while its name stays stale. A new province can also leave the old city and county in place. Callers that build a display string by plain concatenation get "null" in the text when a level is missing. I want one way to set a code together with its name, one that drops lower levels that no longer fit, and a clean joined region text for each group.

The bean stores every region level twice. In the outer class that is provinceId with provinceName, cityId with cityName, and countyid with countyName. In ChildrenInfo the epSh codes pair with the sh names and the epFa codes pair with the fa names. Each of these fields has only a single-value setter, and the field comment on the epSh block already says so: setting a code leaves its name unchanged and the caller must set both. Nothing in the class ties the two halves of a pair together, and nothing ties one level to the level above it.

That creates two kinds of inconsistency. The first is a code and a name that disagree, because only one of them was written. The second is a hierarchy that no longer holds. If someone picks a new province, the cityId and countyid that were stored still belong to the old province, and the bean keeps them unless every caller remembers to clear them by hand. A region picker that lets the user go back up a level and choose again will leave exactly that state behind.

The display side has its own rough edge. The detail screen builds its district text as getProvinceName() + getCityName() + getCountyName(). With Java string concatenation a null operand becomes the four letters "null". Take a bean with provinceName "Zhejiang" and no city or county yet. That expression gives "Zhejiangnullnull". Every screen that shows a region has to repeat this concatenation and its null handling, and the child record has two such groups, so the problem appears three times.

I want the bean to own this, because the pairing and the hierarchy are facts about this data and not about any one screen. For each level I add a method that takes the code and the name together and writes both. The province and city versions compare the incoming code with the one already held. When it differs, they clear the codes and names of every level below. The county version only writes its pair, since nothing sits below it. I write the same three methods for the sh group and for the fa group in ChildrenInfo, so the two address groups behave the same way as the outer entry.

I also considered simply making the existing setters keep things in step, for example letting setProvinceId clear the city. I rejected that. Those setters are probably what a JSON library or a copy routine calls while filling the bean from a response, field by field and in no fixed order. If setProvinceId cleared cityId, a city that had just been read could be wiped by a province that arrived after it. The single-field setters therefore stay plain reads and writes. The new behaviour sits only in new methods that a caller chooses on purpose when the user changes a selection.

For the same reason I keep the new methods out of bean-property naming. The assign methods take two parameters, so introspection-based mappers do not treat them as setters. The text methods are called regionText, shRegionText and faRegionText rather than getRegionText. A serializer that walks getters would otherwise start emitting an extra property, and that would change what goes out over the wire. The fields themselves do not change, so the serialized field set stays the same.

The comparison of codes needs to treat null carefully, because a fresh bean holds null everywhere. I add a small private static helper, sameCode, that treats two nulls as equal and otherwise uses equals. I write it by hand rather than using java.util.Objects. This code probably runs on Android, where that class is not available on every platform level the app may target. The helper lives in the outer class. ChildrenInfo is a static nested class, so it can call the outer private static methods directly.

Joining the names goes through a second private static helper, joinRegion. It appends each name that is neither null nor empty, in the order given, with no separator, and returns an empty string when nothing is set. Using no separator matches what the detail screen produces today for a fully filled region, so switching a screen to regionText changes nothing in the normal case. It only removes the "null" fragments in the partial case. With "Zhejiang" and two missing levels the result becomes "Zhejiang". With province "Zhejiang", city "Hangzhou" and county "Xihu", both the old concatenation and the new method give "ZhejiangHangzhouXihu".

Here is a worked example for the cascade. A bean holds provinceId "33", cityId "3301", countyid "330106" and the matching names. Today, setProvinceId("44") followed by setProvinceName("Guangdong") leaves cityId "3301" and countyid "330106" in place, a mix of two provinces. With the new method, assignProvince("44", "Guangdong") sets the province pair and sets cityId, cityName, countyid and countyName to null. Calling assignProvince("33", "Zhejiang Province") on the original bean instead sees the same code. It only refreshes the name and keeps the city and county. That distinction matters because re-selecting the same province should not throw away the rest of the address.

The clearing is triggered by a change of code, not of name, because the code is what identifies the region. A name alone might differ only in wording. The first assignment on a fresh bean changes the code from null to a value, so it clears the lower levels. They are null already, so nothing is lost. Assigning null as a province code on a bean that has one clears everything below it, which is the right result for a reset. Order now matters when a caller uses these methods: province first, then city, then county. Assigning a city and then a different province wipes the city again. I say so in the comment on the city method and in the file header.

Several comments become false and need mending. The header says no method keeps the region pairs in step and that no call order is needed. The epSh field comment says the caller must set both. I rewrite both to describe the single-field setters as they still are and the new paired methods beside them. I also put a short comment on the sh and fa name fields noting that they are cleared together with the codes. The comments on the getters and setters themselves stay accurate, since those methods do not change.

There is one compatibility point to weigh. Neither class declares a serialVersionUID, so adding public methods changes the identifier the runtime computes. Passing the bean between screens within one build is unaffected. A serialized copy written by an older build and read back after an update would fail to deserialize. That is probably rare for an object that only travels between activities, and many changes to these classes already carry the same risk. I do not add an explicit identifier here, because guessing a value would not match the old computed one either.

Existing callers keep working unchanged. They read getProvinceId, getCityId, getCountyid, the names, getMobile, getHiid, getId, getSex, getIdno, getEpName and getChildrenInfo. The archive test creates a bean and calls setEpName and setIdno. None of those signatures or behaviours move. The new methods are additions that screens can adopt one at a time.

A test should pin down several things. Assigning a different province clears both lower levels in the outer bean and in each ChildrenInfo group. Re-assigning the same province code keeps city and county and updates only the name. Assigning a city clears only the county. Assigning an sh province leaves every fa field untouched, and the reverse. The joining should give an empty string for a fresh bean, skip null and empty names without inserting "null", and give the plain concatenation when all three names are present.

@@ -3,9 +3,13 @@
  * nested ChildrenInfo record that carries a second set of personal, contact and region values.
  * Both the outer class and ChildrenInfo implement Serializable, so an instance can be written with
  * Java object serialization together with the ChildrenInfo it references. Region data appears
- * twice in ChildrenInfo, as an ep-prefixed value and a separate name field for each of two address
- * groups; no method keeps these in step. Every method is a plain field read or write, so values
- * pass through unchanged and no call order is needed.
+ * as a code and a name for each level: provinceId, cityId and countyid with their names in the
+ * outer class, and an ep-prefixed value and a separate name field for each of two address groups
+ * in ChildrenInfo. The single-field setters still write one value at a time; the assign methods
+ * set a code and its name together and clear the lower levels when a higher code changes, so they
+ * should be called from province down to county. The region text methods join the names that are
+ * present. Apart from that clearing, every method is a plain field read or write, so values pass
+ * through unchanged.
  */
 package com.fenrarex.user.account.bean;
 
@@ -62,6 +66,22 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets provinceId and provinceName together. If the id differs from the one held, the city
+     * and county values belonged to the previous province, so their ids and names are cleared;
+     * assigning the same id again only refreshes the name.
+     */
+    public void assignProvince(String provinceId, String provinceName) {
+        if (!sameCode(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.cityName = null;
+            this.countyid = null;
+            this.countyName = null;
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -110,6 +130,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets cityId and cityName together, clearing countyid and countyName when the id changes.
+     * Call after assignProvince, which clears the city level whenever the province changes.
+     */
+    public void assignCity(String cityId, String cityName) {
+        if (!sameCode(this.cityId, cityId)) {
+            this.countyid = null;
+            this.countyName = null;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getCountyid() {
         return countyid;
     }
@@ -118,6 +151,15 @@
         this.countyid = countyid;
     }
 
+    /**
+     * Sets countyid and countyName together; the county is the lowest level, so nothing else
+     * is cleared.
+     */
+    public void assignCounty(String countyid, String countyName) {
+        this.countyid = countyid;
+        this.countyName = countyName;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -164,6 +206,16 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Joins provinceName, cityName and countyName in that order without a separator, skipping
+     * names that are null or empty, so a missing level leaves no "null" in the text. Returns an
+     * empty string when no name is set. Not named as a getter, so bean-style mapping does not
+     * treat it as a property.
+     */
+    public String regionText() {
+        return joinRegion(provinceName, cityName, countyName);
     }
 
     /**
@@ -185,7 +237,8 @@
         /**
          * The epSh fields pair with shProvinceName, shCityName and shCountyName further down, and
          * the epFa fields pair with the fa name fields. Each field has its own setter, so setting
-         * a code leaves its name unchanged and the caller must set both.
+         * a code that way leaves its name unchanged and the caller must set both; the assignSh
+         * and assignFa methods set a code and its name in one call instead.
          */
         private String epShProvince;
         private String epShCity;
@@ -219,6 +272,10 @@
          * No range is enforced; any int passed to setRelationship is stored.
          */
         private int relationship;
+        /**
+         * Names for the epSh and epFa codes; the assign methods for a province or city clear the
+         * lower names together with the lower codes when the code they set changes.
+         */
         private String shProvinceName;
         private String shCityName;
         private String shCountyName;
@@ -387,6 +444,46 @@
             this.epShCounty = epShCounty;
         }
 
+        /**
+         * Sets epShProvince and shProvinceName together. A different code clears epShCity,
+         * shCityName, epShCounty and shCountyName, which belonged to the previous province.
+         */
+        public void assignShProvince(String epShProvince, String shProvinceName) {
+            if (!sameCode(this.epShProvince, epShProvince)) {
+                this.epShCity = null;
+                this.shCityName = null;
+                this.epShCounty = null;
+                this.shCountyName = null;
+            }
+            this.epShProvince = epShProvince;
+            this.shProvinceName = shProvinceName;
+        }
+
+        /**
+         * Sets epShCity and shCityName together, clearing the county pair when the code changes.
+         */
+        public void assignShCity(String epShCity, String shCityName) {
+            if (!sameCode(this.epShCity, epShCity)) {
+                this.epShCounty = null;
+                this.shCountyName = null;
+            }
+            this.epShCity = epShCity;
+            this.shCityName = shCityName;
+        }
+
+        public void assignShCounty(String epShCounty, String shCountyName) {
+            this.epShCounty = epShCounty;
+            this.shCountyName = shCountyName;
+        }
+
+        /**
+         * Joins shProvinceName, shCityName and shCountyName the same way as regionText in the
+         * outer class.
+         */
+        public String shRegionText() {
+            return joinRegion(shProvinceName, shCityName, shCountyName);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -450,6 +547,46 @@
         public void setFaCityName(String faCityName) {
             this.faCityName = faCityName;
         }
+
+        /**
+         * Sets epFaProvince and faProvinceName together. A different code clears epFaCity,
+         * faCityName, epFaCounty and faCountyName; the epSh group is never touched.
+         */
+        public void assignFaProvince(String epFaProvince, String faProvinceName) {
+            if (!sameCode(this.epFaProvince, epFaProvince)) {
+                this.epFaCity = null;
+                this.faCityName = null;
+                this.epFaCounty = null;
+                this.faCountyName = null;
+            }
+            this.epFaProvince = epFaProvince;
+            this.faProvinceName = faProvinceName;
+        }
+
+        /**
+         * Sets epFaCity and faCityName together, clearing the county pair when the code changes.
+         */
+        public void assignFaCity(String epFaCity, String faCityName) {
+            if (!sameCode(this.epFaCity, epFaCity)) {
+                this.epFaCounty = null;
+                this.faCountyName = null;
+            }
+            this.epFaCity = epFaCity;
+            this.faCityName = faCityName;
+        }
+
+        public void assignFaCounty(String epFaCounty, String faCountyName) {
+            this.epFaCounty = epFaCounty;
+            this.faCountyName = faCountyName;
+        }
+
+        /**
+         * Joins faProvinceName, faCityName and faCountyName the same way as regionText in the
+         * outer class.
+         */
+        public String faRegionText() {
+            return joinRegion(faProvinceName, faCityName, faCountyName);
+        }
     }
 
     /**
@@ -463,4 +600,25 @@
     public void setChildrenInfo(ChildrenInfo childrenInfo) {
         this.childrenInfo = childrenInfo;
     }
+
+    /**
+     * Appends each non-empty name in order with no separator; shared by the region text methods
+     * of both levels.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares two region codes, treating two nulls as the same code.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
